The adapter's redirect lookup stops after a single hop: it asks the server once and hands back whatever Location header comes back. A short link that redirects to another redirect therefore yields an intermediate address, not the final one. A relative Location such as a bare path comes back as that bare path, which cannot be opened on its own. I want a per-adapter option to follow a chain of redirects up to a chosen limit and get back the address the chain ends at. Adapters that do not set it must behave exactly as they do today.

Today resolveRedirect opens one HttpURLConnection with instance redirects turned off and a 5-second connect timeout. It reads the Location header and returns it. When there is no header, or an IOException is thrown, it returns null. That covers a link that redirects once. Many shortened or tracking links redirect two or three times, though, and the method hands back only the first hop. The caller then holds an address that is itself just another redirect. The header is also returned exactly as the server sent it, so a relative value like "/landing" reaches the caller as "/landing", with nothing to resolve it against.

The obvious shortcut the code suggests is to flip setInstanceFollowRedirects to true and read the final URL from the connection. I do not want that. HttpURLConnection will not follow redirects that change protocol, so the result would still be incomplete. It would also start downloading the final page just to learn its address, and it would change what every existing adapter gets back. Keeping redirects off and walking the chain myself, one header per request, keeps each request as cheap as today's. It also leaves the one-hop case untouched.

So the adapter gets a hop limit, held once per adapter like the handler and the other shared fields, starting at 1. A setter takes a new limit and rejects anything below 1 with an IllegalArgumentException, since zero hops would mean never asking the server at all. A getter sits beside it. The class header comment says which things are held per adapter rather than per row, so it gets a short clause naming the limit too. The field is volatile. The lookup blocks on the network and so runs off the main thread, while the setter is normally called from the UI side when the popup or dialog builds its adapter. The method reads the field once into a local at the start, so a change made mid-chain cannot affect a lookup already under way.

Inside the loop each pass opens the current URL with the same settings as now, reads Location and disconnects. A missing header ends the loop. When the limit is 1, the header goes into the result untouched, exactly as today, and nothing else happens. When the limit is higher, the header is resolved against the URL that answered with it, using the two-argument URL constructor. That absolute string becomes both the result so far and the next URL to open. I only resolve when following, so an odd Location value under the default limit can never throw a MalformedURLException that today's code would not throw.

Take a link whose response carries Location "/landing", where the resolved landing address answers with Location pointing at the final page, and that page has no Location of its own. Under the present lines, and under the new lines with the default limit, the result is the string "/landing". With the limit set to 3, the first pass resolves "/landing" against the original link, and the second pass opens it. The second pass resolves the second header against the landing address. The third pass finds no Location and stops, so the result is the absolute address of the final page. For a URL that does not redirect at all, every limit gives null, as today.

Failures need thought. The catch block still wraps the whole walk, and MalformedURLException is an IOException, so no new imports or handlers are needed. An exception on the very first request leaves the result null, matching today. An exception on a later hop leaves the result at the last Location that was successfully resolved. I prefer that to discarding progress, because it is still a better address than the original link, and the Javadoc will say so. A chain that loops back on itself simply stops when the limit is reached. It returns whatever the last hop pointed at rather than spinning forever, and the limit exists partly for that.

The connect timeout stays 5000 milliseconds, but it now applies per hop. A limit of 3 can therefore block for up to three times as long before giving up on connecting. The Javadoc will state that so nobody raises the limit thinking the wait is bounded as before. No read timeout is set, here or today, and I leave that alone because it is a separate choice.

Nothing else has to move. The method keeps its name, signature and final modifier. Probably ParamsResolveTask calls it on a background thread and posts the result through resolveHandler with LOOKUP_ACTION, and that still works unchanged. BuyAgainPopup and BuyAgainDialogFragment build the adapter with the no-argument constructor, which still exists and still means one hop. The test that builds a ParamsAdapter alongside GoodsParamsAdapter gets the same behaviour it gets now.

A test should pin down several cases. With the default limit, a relative Location comes back unresolved. With a higher limit, a two-step chain returns the absolute final address, and a chain longer than the limit stops at the limit. A setter value of 0 throws, and a target with no Location yields null at any limit. A local HTTP server answering with fixed Location headers would probably be enough to drive these without touching a real network.

@@ -3,7 +3,7 @@
  * paramchina followed by a colon. Each bind replaces the field's text watcher with a new
  * ParamsEditWatcher for the current bean. The watcher is kept in the view tag so the next bind can
  * remove it. The shared fields, the handler and resolveRedirect are held once per adapter, not per
- * row.
+ * row, and so is the number of redirects resolveRedirect follows.
  */
 package com.norrofen.meihua.adapter;
 
@@ -32,6 +32,12 @@
      */
     String resolvedUrl = null;
 
+    /**
+     * How many redirects resolveRedirect follows, at least 1. With 1 it returns the first
+     * Location header as sent, which is the behaviour every adapter starts with.
+     */
+    volatile int maxRedirectHops = 1;
+
     static final int LOOKUP_ACTION = 1;
 
     @SuppressLint("HandlerLeak")
@@ -41,6 +47,22 @@
 
     public ParamsAdapter() {
         super(R.layout.params_item);
+    }
+
+    /**
+     * Sets how many redirects resolveRedirect follows before it stops. The default of 1 returns
+     * the first Location header as the server sent it; a larger value follows the chain and
+     * returns the last Location reached, resolved against the URL that sent it.
+     */
+    public void setMaxRedirectHops(int maxRedirectHops) {
+        if (maxRedirectHops < 1) {
+            throw new IllegalArgumentException("maxRedirectHops must be at least 1");
+        }
+        this.maxRedirectHops = maxRedirectHops;
+    }
+
+    public int getMaxRedirectHops() {
+        return maxRedirectHops;
     }
 
     @Override
@@ -65,17 +87,34 @@
 
     /**
      * Opens a connection with redirects turned off and a 5-second connect timeout, then returns
-     * the Location header. The result is null when there is no such header or an IOException
-     * occurs. It blocks on the network, which Android forbids on the main thread.
+     * the Location header. With maxRedirectHops above 1 it keeps following, up to that many
+     * requests, resolving each Location against the URL that sent it, and returns the last one
+     * reached; the timeout applies to each hop. The result is null when the first response has
+     * no such header or an IOException occurs on the first request; an IOException on a later
+     * hop keeps the last Location reached. It blocks on the network, which Android forbids on
+     * the main thread.
      */
     final String resolveRedirect(String url) {
         String redirectUrl = null;
+        int hops = maxRedirectHops;
+        String current = url;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setInstanceFollowRedirects(false);
-            con.setConnectTimeout(5000);
-            redirectUrl = con.getHeaderField("Location");
-            con.disconnect();
+            for (int hop = 0; hop < hops; hop++) {
+                HttpURLConnection con = (HttpURLConnection) new URL(current).openConnection();
+                con.setInstanceFollowRedirects(false);
+                con.setConnectTimeout(5000);
+                String location = con.getHeaderField("Location");
+                con.disconnect();
+                if (location == null) {
+                    break;
+                }
+                if (hops == 1) {
+                    redirectUrl = location;
+                } else {
+                    redirectUrl = new URL(new URL(current), location).toString();
+                    current = redirectUrl;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
